When a user scans a code for course sign-in and its text is not the JSON we expect, the course detail page shows nothing at all. It looks as if the scan never happened, and the user has to work out that they should tap scan again. Please tell the user that no valid sign-in code was recognised, and let them either dismiss the message or scan again straight away, with the same camera permission step as before. A scan that yields no content should get the same message and should not be submitted. Valid codes must keep working as they do now.

The gap is in how onActivityResult treats the scanned text. It hands obj?.originalValue to Gson, and if that throws a JsonParseException, the catch branch simply returns. Nothing is sent to mScanViewModel, which is right, but nothing is shown either. The user pointed the camera at something, the scanner closed, and the course page came back unchanged. Someone who scanned a poster or a web link by mistake cannot tell whether the sign-in worked, failed or is still running.

There is a second path to the same kind of result. Gson's fromJson does not throw for a null or empty string, nor for the literal text null; it returns null in those cases. Since obj is nullable and its originalValue is read with a safe call, a result without content reaches scanQrCode as null. What scanQrCode does with null still has to be checked, but there is no sign-in in such a scan to submit. I therefore treat a null model as an unrecognised code too, so that both cases lead to one answer for the user.

For the message I want a dialog with an action, not only a passing text. The useful next step after a wrong code is almost always another scan, and showTipDialog already uses showWarnDialogEK with a left text, a right text and a lambda for the right button. A dialog of the same form fits: the content says that no valid sign-in code was recognised, the left button cancels, and the right button scans again. Reopening the scanner automatically would be worse, because a user who keeps pointing at the wrong code would be sent back to the camera without ever learning why.

The right button has to start the same flow as the sign adapter's scan button. At present that flow lives entirely inside the lambda assigned to scanCodeCallBack: the permission request for the camera, its explanatory text, and startScan(1000). Calling startScan(1000) directly from the dialog would be shorter, but it would skip the permission step, and the permission can be revoked in the system settings between two scans. Copying the request would leave two versions of the explanatory text to maintain. I move the request into requestSignScan and let both the adapter callback and the dialog call it.

That move changes one argument. The lambda passes adapter.context to reqPermissionsDialog, whereas requestSignScan passes the activity itself. The adapter's context is probably this same activity. Using the activity directly also means that a retry does not depend on the sign adapter still being attached to the list when the dialog is answered. The permission list, the message and the request code 1000 stay as they are, so a second scan comes back through the same branch of onActivityResult.

Two inputs show the difference. If the scanned text is hello, Gson expects an object, finds a string and throws a JsonSyntaxException, which is a JsonParseException. Today the method returns silently; afterwards result is null, showScanRetryDialog runs and scanQrCode is not called. If the scanned text is empty, today scanQrCode receives null, while afterwards the user gets the same dialog. A text such as {"courseId":"12"} is a JSON object, so provided it fits QrCodeScanModel it yields a non-null model and goes to scanQrCode in both versions.

I deliberately stop at parsing. An object such as {} still gives a non-null model and is still submitted, because deciding which fields a sign-in code must carry belongs to whoever handles the scan request, and I do not want to guess those rules here. A cancelled scan should not bring up the dialog; the result code is probably checked before this point, and that is worth confirming. Course search and the course list open this page with an intent and a bundle, and nothing they pass is affected.

A test should pin down that malformed text, empty text and a missing scan result each show the dialog and never call scanQrCode, and that a well-formed object calls scanQrCode once without a dialog. It should also check that the dialog's right button goes through the camera permission request before the scanner starts with code 1000, and that the left button starts no scan. The overview comment at the top describes the scan path step by step, so it needs to mention the retry as well.

@@ -5,6 +5,8 @@
  * setCourseData to fill the adapters. Sign-in scanning goes from the sign adapter's callback to a
  * camera permission prompt, then startScan with request code 1000. onActivityResult parses the
  * scan and passes it to mScanViewModel, and its mQrCodeSignLD result goes to HandleScanResultUtil.
+ * A scan that yields no QrCodeScanModel goes to showScanRetryDialog instead, which can start the
+ * same permission prompt and scan again.
  * EventBus registration in onCreateEK and unregistration in onDestroy must stay paired so
  * refreshList can receive reload actions.
  */
@@ -146,6 +148,13 @@
         mCourseDetailFuncAdapter.submitList(courseDetail.buttonList)
     }
 
+    private fun showScanRetryDialog() {
+        // The right button repeats the whole scan flow, including the camera permission prompt.
+        showWarnDialogEK(content = "未识别到有效的签到码，是否重新扫码？", left = "取消", right = "重新扫码") {
+            requestSignScan()
+        }
+    }
+
     private fun showTipDialog(msg:String?){
         // The right button opens the teaching material list for this course id.
         showWarnDialogEK(content = msg, left = "暂不上传", right = "前往上传") {
@@ -191,18 +200,25 @@
     }
 
     private fun setScanClick(adapter: CourseDetailSignAdapter) {
+        adapter.scanCodeCallBack = {
+            requestSignScan()
+        }
+    }
+
+    /**
+     * Shared by the sign adapter's scan button and the retry dialog.
+     */
+    private fun requestSignScan() {
         // The lambda given to the permission dialog starts the scanner with request code 1000, the
         // code that onActivityResult matches.
-        adapter.scanCodeCallBack = {
-            PermissionsUtil.reqPermissionsDialog(
-                adapter.context,
-                arrayOf(Manifest.permission.CAMERA),
-                "为了更好地提供服务，我们需要访问您的相机。此权限仅用于扫一扫。",
-                {
-                    startScan(1000)
-                }
-            )
-        }
+        PermissionsUtil.reqPermissionsDialog(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            "为了更好地提供服务，我们需要访问您的相机。此权限仅用于扫一扫。",
+            {
+                startScan(1000)
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,11 +236,15 @@
                         it.getParcelableExtra("SCAN_RESULT") as HmsScan?
                     }
                 }
-                // The scanned text is parsed as JSON into QrCodeScanModel; malformed JSON returns
-                // here without calling scanQrCode.
-                val result = try {
+                // The scanned text is parsed as JSON into QrCodeScanModel. Malformed JSON and empty
+                // content both give null, which offers another scan without calling scanQrCode.
+                val result: QrCodeScanModel? = try {
                     Gson().fromJson(obj?.originalValue, QrCodeScanModel::class.java)
                 } catch (e: JsonParseException) {
+                    null
+                }
+                if (result == null) {
+                    showScanRetryDialog()
                     return
                 }
                 mScanViewModel.scanQrCode(result)
